The end-to-end harness shows what a notification's tap would open, but it never opens it. It prints the saved intent, either a component with an index or an action with data, and stops there. So it cannot show whether the target activity actually starts and stays up with that intent, whether it finishes at once or forwards elsewhere, or whether anything installed handles an action. It also does not say whether the notification goes away when tapped. The harness should follow each tap the way the system would and print what happens.

Today the run launches MainActivity from the launch intent and builds a messaging intent from whichever of mt, name, topic, url and image are set. It starts the messaging service, then idles the main looper until something is posted. For each posted notification it pulls the saved intent out of the content PendingIntent through its shadow and prints one line of tap description. That line is either "opens " plus the short class name and the index extra, or the action followed by the data. That is a description of the intent and nothing more. The tap itself never runs, so the activity's own handling of the index, which is the point of sending the user there, is never exercised.

The need comes from what the harness claims to do: drive the app the way its host would. A host that posts a notification is also a host that gets tapped. If the target activity reads the index, finishes itself, or immediately starts another screen, none of that shows up in the output. An action intent whose data nobody can handle fails silently on a device, and the harness gives no hint of that either.

I want a private helper, called once per notification right after the existing print, that performs the tap. It reads the ShadowPendingIntent again rather than taking the intent from the loop, because it needs more than the saved intent. It needs isActivityIntent. A content intent could just as well have been made for a broadcast or a service, and launching those as an activity would be wrong. In that case the helper says the tap is not followed and returns. It also prints whether FLAG_AUTO_CANCEL is set in the notification's flags, since whether the notification disappears is part of what a tap does.

For a component intent, I load the class named by the component with Class.forName, narrow it with asSubclass(Activity.class), and hand it to Robolectric.buildActivity together with the saved intent, followed by setup. This reuses the call the run already makes for MainActivity, so no new controller machinery comes in. An alternative the code suggests is comparing the component against MainActivity and building that directly. It would break as soon as a notification targets any other screen, while the reflective load works for whatever activity the service picked. After setup I print the activity's simple class name, whether isFinishing is true, and the index it actually received through getIntent. I then ask shadowOf on the activity for getNextStartedActivity and print it in the same component-or-action shape the existing tap line uses.

For an action intent, launching is not possible without a component. Instead I resolve it with the package manager's queryIntentActivities. Each resolved handler is printed by its activityInfo name. An empty list is reported as no installed activity handling that action, which is how a device would leave the tap dead.

Edge cases. A component whose class is not an Activity makes asSubclass throw ClassCastException. Since isActivityIntent has already passed, that would mean the app built a broken intent, and letting the run fail loudly is right for a driver that asserts nothing else. A missing index already prints -1, and the new line does the same, so both read alike. The run method already throws Exception, so the reflective load needs no new handling. The helper does not change when the waiting loop stops, so a single notification is still all that is awaited.

Other places need small updates. Activity and ResolveInfo come into the android imports and ShadowPendingIntent into the Robolectric shadow imports. The file's header comment and the class Javadoc both say only what is printed, so both must mention that each tap is now followed. The existing print and its comment about the saved intent stay exactly as they are, which keeps the current output as a prefix of the new one.

Take a notification whose content intent targets MainActivity with index 2 and has auto-cancel set. Now the tap part of the output ends at "tap: opens .MainActivity with index 2". With the helper it continues with "removed on tap: yes" and "after tap: MainActivity is showing with index 2". If MainActivity then forwards somewhere, a further "it then starts" line names it. For a message whose tap is an action with the url as its data, the output now ends with the action and data. Under Robolectric the package manager probably has no browser registered, so the new lines most likely read "removed on tap:" with the flag, then "after tap: no installed activity handles" and the action.

A test built on this should pin down a few things. A component tap lands on an activity that is not finishing and carries the same index the tap line printed. A non-activity PendingIntent is reported and not launched. The printed removal flag matches FLAG_AUTO_CANCEL on the posted notification.

@@ -4,16 +4,19 @@
  * the messaging service with it and polls until a notification appears. The messaging service base
  * class hands each message to a new thread, so the test waits on the main looper rather than
  * checking at once. It asserts nothing; each posted notification is printed with its channel,
- * texts, expanded view and what a tap opens.
+ * texts, expanded view and what a tap opens, and the tap is then followed: an activity target is
+ * launched with the tap's intent and an action is resolved against the installed activities.
  */
 package com.fenvetra.jaincalender;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.fenvetra.jaincalender.notification.MyFirebaseMessagingService;
@@ -24,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
 /**
  * Runs the app here as its host would: launches MainActivity, hands the messaging service one
- * data message made of the mt, name, topic, url and image properties, and prints what it posted.
+ * data message made of the mt, name, topic, url and image properties, and prints what it posted
+ * and what tapping each notification then does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -72,6 +77,44 @@
                     + "\n  tap:      " + (tap.getComponent() != null
                             ? "opens " + tap.getComponent().getShortClassName() + " with index " + tap.getIntExtra("index", -1)
                             : tap.getAction() + " " + tap.getData()));
+            followTap(context, notification);
+        }
+    }
+
+    /**
+     * Performs the tap the way the system would for an activity PendingIntent: a component intent
+     * is launched as that activity, an action intent is resolved against the installed activities.
+     */
+    private static void followTap(Context context, Notification notification) throws Exception {
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        Intent tap = pending.getSavedIntent();
+        System.out.println("  removed on tap: "
+                + ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0 ? "yes" : "no"));
+        if (!pending.isActivityIntent()) {
+            System.out.println("  after tap: not an activity intent, not followed");
+            return;
+        }
+        if (tap.getComponent() == null) {
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(tap, 0);
+            if (handlers.isEmpty()) {
+                System.out.println("  after tap: no installed activity handles " + tap.getAction());
+            }
+            for (ResolveInfo handler : handlers) {
+                System.out.println("  after tap: handled by " + handler.activityInfo.name);
+            }
+            return;
+        }
+        Class<? extends Activity> target =
+                Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(target, tap).setup().get();
+        System.out.println("  after tap: " + opened.getClass().getSimpleName() + " is "
+                + (opened.isFinishing() ? "finishing" : "showing")
+                + " with index " + opened.getIntent().getIntExtra("index", -1));
+        Intent next = shadowOf(opened).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("  it then starts " + (next.getComponent() != null
+                    ? next.getComponent().getShortClassName()
+                    : next.getAction() + " " + next.getData()));
         }
     }
 }
